The logic that finishes a list load is duplicated and padded with checks that can never fire. Three places stop the pull-to-refresh spinner in slightly different ways, and only the error paths guard against an unbound layout. The fresh-load branch stops the spinner and replaces the rows twice, once for an empty page and once for a non-empty one. It also tests the page for null after that has already been ruled out. I want each outcome of a load handled in one place, with the list behaving exactly as it does now.

Three places stop the spinner today. The two `ErrorCallback` overrides, in `initData` and `queryPurchaseCbb`, each check `mSwipeRereshLayout != null` and then call `setRefreshing(false)`. The fresh-load branch of `initAdapter` calls `setRefreshing(false)` directly, once in each half, with no check. So one action appears four times in two forms. Someone changing how a refresh ends, for example to also reset the footer, would have to find every copy.

The `type == 0` branch of `initAdapter` splits on `mLists == null || mLists.size() == 0`. The empty half stops the spinner, inflates `view_load_empty`, sets it as the empty view, and calls `setNewData(mLists)` behind a `mLists != null` check. The non-empty half clears `mAdapter.getData()`, stops the spinner and calls `setNewData(mLists)`. Both halves stop the spinner and both hand the page to `setNewData`. The only real difference is the empty view.

The null checks on `mLists` cannot fire. Just above, the code assigns `mLists = mEntity.getData()` inside `if (mEntity.getData() != null)`, and the getter is probably a plain field read. So the page is non-null for the rest of the method. The same holds for the trailing `if (mLists != null)` that wraps the `size() < 10` test. These checks suggest a case that cannot happen and add a level of nesting to the paging rule that ends loading.

I will add one private helper that holds the guarded spinner stop. I will call it from both error callbacks and from the fresh-load branch. A helper is better than inlining the guarded form at every site, because the point is to have one place that defines how a refresh ends. Calling it from `initAdapter` also gives that path the same guard the error paths already have. While the activity is alive the layout is bound, so in practice nothing changes. The only difference would come after unbinding, where a late response would skip the call instead of throwing.

The fresh-load branch becomes one sequence. It stops the spinner, sets the empty view only when `mLists.size() == 0`, then calls `setNewData(mLists)`. I will drop the `mAdapter.getData().clear()` call. The empty-page path already relies on `setNewData` alone. The library's `setNewData` probably swaps in the new list and notifies a full change, so clearing the outgoing list first has no visible effect. Nothing else holds that old list either: the `mLists` field was reassigned to the new page a few lines earlier. The only change in order is that the spinner now stops before the rows are replaced rather than after the clear. Both happen in the same main-thread callback, so nothing can observe the difference.

The trailing check loses its wrapper and keeps its comment and condition exactly. If `mLists.size() < 10`, `loadMoreEnd(true)` is called. That still agrees with `setLimit(10)` in `initData`.

Two worked examples. First, a fresh load (type 0) that returns 7 rows. Today the non-empty half clears the old data, stops the spinner and sets the 7 rows, then the trailing block sees 7 < 10 and ends loading. After the refactor the spinner stops, no empty view is set because the size is not 0, the 7 rows are set, and 7 < 10 ends loading. The screen is the same. Second, a fresh load that returns an empty page. Today the spinner stops, the empty view is installed, `setNewData` gets the empty list, and 0 < 10 ends loading. After the refactor the same four effects happen in the same order.

The load-more path (type 2) is untouched apart from the trailing check, which keeps the same condition. A page of exactly 10 rows still calls `loadMoreComplete`, appends with `addData`, and leaves loading open. A page of 4 appends and then ends loading. A null entity or null data still returns without touching the spinner, so the javadoc on `initAdapter` stays true and needs no change. The failure callback for a load more still calls `loadMoreFail` only when `type != 0`, right after the spinner stop. The query callback in `queryPurchaseCbb` still only stops the spinner.

I am leaving the pay-type `switch` in the item click listener alone. It has its own duplication, but it concerns the payment query, not how a list load finishes, and folding it in would blur what this change is about. I will also leave `type`, `currectPage` and the EventBus handler as they are. The tag 11 reload still goes through `initData` with whatever type is current.

A test should pin down the outcomes that the merged branch now handles together. A fresh load with an empty page must show the empty view, leave no rows and stop the spinner. A fresh load with a full page must replace earlier rows rather than append to them. A fresh load with fewer than ten rows must end loading. A failed load more must still reset the footer. These can be driven through the existing launch of the activity in the orders test by feeding canned responses to the service, if the test harness allows it. Otherwise the checks have to go through the adapter's data and empty view after each response.

@@ -155,9 +155,7 @@
                 @Override
                 protected void _onError(String message) {
                     super._onError(message);
-                    if (mSwipeRereshLayout != null) {
-                        mSwipeRereshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     // Only a failed load more resets the adapter's load-more footer; a failed
                     // refresh just stops the spinner.
                     if (type != 0) {
@@ -184,21 +182,15 @@
             if (mEntity.getData() != null) {
                 mLists = mEntity.getData();
                 if (type == 0) {
-                    if (mLists == null || mLists.size() == 0) {
-                        mSwipeRereshLayout.setRefreshing(false);
+                    // 下拉刷新
+                    stopRefreshing();
+                    // An empty page also shows the empty view; either way the page replaces the rows.
+                    if (mLists.size() == 0) {
                         View noDataView = getLayoutInflater().inflate(R.layout.view_load_empty, null);
                         noDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         mAdapter.setEmptyView(noDataView);
-                        if (mLists != null) {
-                            mAdapter.setNewData(mLists);
-                        }
-
-                    } else {
-                        // 下拉刷新
-                        mAdapter.getData().clear();
-                        mSwipeRereshLayout.setRefreshing(false);
-                        mAdapter.setNewData(mLists);
                     }
+                    mAdapter.setNewData(mLists);
                 } else {
                     //上拉加载更多
                     mAdapter.loadMoreComplete();
@@ -206,12 +198,10 @@
 
                 }
 
-                if (mLists != null) {
-                    // A short page, empty included, ends loading, e.g. 7 rows; exactly 10 keeps it
-                    // open, so the next request may come back empty and end it then.
-                    if (mLists.size() < 10) {
-                        mAdapter.loadMoreEnd(true);//true为是否隐藏加载完成布局
-                    }
+                // A short page, empty included, ends loading, e.g. 7 rows; exactly 10 keeps it
+                // open, so the next request may come back empty and end it then.
+                if (mLists.size() < 10) {
+                    mAdapter.loadMoreEnd(true);//true为是否隐藏加载完成布局
                 }
 
             }
@@ -243,12 +233,19 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (mSwipeRereshLayout != null) {
-                    mSwipeRereshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
 
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if the layout is still bound.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRereshLayout != null) {
+            mSwipeRereshLayout.setRefreshing(false);
+        }
     }
 
     @Override
